The notification screen does all of its work inside one deeply nested anonymous callback: it reads the response body twice, builds the row maps, sets up the adapter and handles taps all in one place. The row keys "title" and "message" are spelled out twice, and the clicked notification's link is looked up twice. The screen is hard to read and easy to break if someone renames a key in one spot but not the other. Untangle it so that each part of the screen's job can be read on its own, while everything a user sees and taps behaves exactly as it does now.

Right now `onCreate` creates a `ListView`, makes it the content view and enqueues `getNotifications()`. Everything else happens inside `onResponse` of an anonymous `Callback<CallbackNotification>`. That method checks `response.body()` for null and then calls `response.body()` again to reach `notifications`. It loops over the notifications to build a list of `HashMap<String, String>` rows with the keys "title" and "message". It then builds a `SimpleAdapter` whose from array repeats those two literals and pairs them with `android.R.id.text1` and `text2`. Finally it installs an item click listener that calls `notifications.get(position).link` twice: once to compare with "no_url" and once to parse it into a `Uri`.

The behaviour itself is fine, and this is a readability and maintenance problem. The two key literals must match character for character between `row.put` and the from array. Nothing ties them together, so a rename in one spot would leave one line of every row blank with no error. The "no_url" literal carries meaning that the program shares elsewhere, because a comment says `ActivitySplash` reads it the same way, yet it is buried inside a lambda. The nesting is also deep: callback, then loop, then lambda, all three levels inside `onCreate`.

I want `onResponse` to keep only what belongs to the network answer: read the body once into a local, return if it is null, and otherwise pass `body.notifications` and the list view to a `showNotifications` method. That method sets the adapter and the click listener. A static `toRows` method turns notifications into row maps, and `openLink` decides for one `Notification` whether there is anything to open. The keys become `KEY_TITLE` and `KEY_MESSAGE`, and the from and to arrays become `ROW_KEYS` and `ROW_VIEWS`, declared next to each other. The comment that explains their pairing then sits beside the only place where the pairing is defined. "no_url" becomes `NO_URL`, and the comment about `ActivitySplash` moves onto that constant.

I also considered a small `BaseAdapter` subclass that works on `Notification` directly, which would remove the maps altogether. That is a larger change than the problem calls for. It would also replace `SimpleAdapter` and `simple_list_item_2`'s binding with hand-written view code, which adds more to read than it saves. Keeping `SimpleAdapter` and only naming its inputs removes the duplication without changing how the rows render.

I have to be careful not to change any behaviour. The comparison stays `link.equals(NO_URL)` instead of the null-safe `NO_URL.equals(link)`. A notification whose link is null throws today when tapped, and quietly changing that is not part of this task. The click listener still indexes `notifications` by `position`. `toRows` keeps the input order, so the row-order argument in the old comment still holds, and I keep a shortened version of that comment on the listener. `showNotifications` passes `this` to `SimpleAdapter` where the callback used `ActivityNotification.this`. Both refer to the same activity. `onFailure` keeps its toast untouched.

One comment above the enqueue says that callbacks arrive on the main looper so the views can be changed inside them. With the view work moved into methods, that reasoning now has to cover the methods those callbacks call. I reword it so it stays true rather than leaving it to describe only the callback bodies. The comment about a missing body stays as it is, because the early return is unchanged.

Here are two example inputs. Take a notification with title "Update", message "New walls" and link "no_url". Today it gives the row {title=Update, message=New walls}, the two lines show "Update" over "New walls", and a tap does nothing because `link.equals("no_url")` is true. With the new structure, `toRows` produces the same map under `KEY_TITLE` and `KEY_MESSAGE`, `ROW_KEYS` binds them to text1 and text2, and `openLink` sees `link.equals(NO_URL)` as true and does nothing. Now take a notification whose link is any other string. Today the negated comparison is true and an `ACTION_VIEW` intent is started with `Uri.parse` of that link. The new code does the same, parsing the same value read once into a local.

Nothing outside this class changes. `MainActivity` still starts the activity by its class, and the drawer test still opens it through the navigation item. No public name moves, and all new members are private. No new imports are needed, because `List`, `Map`, `ArrayList`, `HashMap`, `ListView`, `SimpleAdapter`, `Intent`, `Uri` and `Notification` are already imported.

A test for this screen should pin down what the refactor promises to preserve. With a stubbed response of two notifications, the list should show two rows whose text1 and text2 hold each title and message in order. Tapping a row whose link is "no_url" should start no activity. Tapping a row with a real link should start exactly one `ACTION_VIEW` intent with that link as its data. A response with a null body should leave the list without an adapter and show no toast.

@@ -33,42 +33,32 @@
  */
 public class ActivityNotification extends AppCompatActivity {
 
+    // Keys of each row map. ROW_KEYS pairs them, in this order, with ROW_VIEWS, the text1 and
+    // text2 of simple_list_item_2.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String[] ROW_KEYS = {KEY_TITLE, KEY_MESSAGE};
+    private static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
+    // "no_url" marks a notification without a link, as ActivitySplash reads it.
+    private static final String NO_URL = "no_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         setContentView(listView);
         // RestAdapter posts callbacks to the main looper, so the views can be changed inside these
-        // callbacks.
+        // callbacks and the methods they call.
         RestAdapter.createAPI().getNotifications().enqueue(new Callback<CallbackNotification>() {
             @Override
             public void onResponse(Call<CallbackNotification> call, Response<CallbackNotification> response) {
                 // A response with no parsed body (for example a non-2xx status) reaches
                 // onResponse, not onFailure, and shows nothing: no list and no toast.
-                if (response.body() == null) {
+                CallbackNotification body = response.body();
+                if (body == null) {
                     return;
                 }
-                List<Notification> notifications = response.body().notifications;
-                // Each row maps the keys "title" and "message". The from and to arrays below pair
-                // them, in that order, with text1 and text2 of simple_list_item_2.
-                List<Map<String, String>> rows = new ArrayList<>();
-                for (Notification notification : notifications) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("title", notification.title);
-                    row.put("message", notification.message);
-                    rows.add(row);
-                }
-                listView.setAdapter(new SimpleAdapter(ActivityNotification.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                // "no_url" marks a notification without a link, as ActivitySplash reads it.
-                listView.setOnItemClickListener((parent, view, position, id) -> {
-                    // The rows were built in the same order as notifications, so the clicked
-                    // position indexes the right notification, and its link is compared with
-                    // "no_url".
-                    if (!notifications.get(position).link.equals("no_url")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notifications.get(position).link)));
-                    }
-                });
+                showNotifications(listView, body.notifications);
             }
 
             @Override
@@ -78,4 +68,33 @@
             }
         });
     }
+
+    /**
+     * Fills the list with one two-line row per notification and opens a row's link on a tap.
+     */
+    private void showNotifications(ListView listView, List<Notification> notifications) {
+        listView.setAdapter(new SimpleAdapter(this, toRows(notifications), android.R.layout.simple_list_item_2,
+                ROW_KEYS, ROW_VIEWS));
+        // The rows are built in the same order as notifications, so the clicked position indexes
+        // the right notification.
+        listView.setOnItemClickListener((parent, view, position, id) -> openLink(notifications.get(position)));
+    }
+
+    private static List<Map<String, String>> toRows(List<Notification> notifications) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Notification notification : notifications) {
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_TITLE, notification.title);
+            row.put(KEY_MESSAGE, notification.message);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void openLink(Notification notification) {
+        String link = notification.link;
+        if (!link.equals(NO_URL)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
 }
